A certificate carries its photo size only in millimetres, through getWidthMm and getHeightMm. Anything that crops or scales a photo for a certificate has to work out the pixel size for its print resolution and the width-to-height ratio itself. Each caller then repeats the 25.4 mm-per-inch arithmetic and decides on its own rounding and what to do when no size is set.

The certificate should answer these questions itself. It should give its width and height in pixels for a given dpi, tell whether a usable size is present, and give its aspect ratio. The way it is parcelled must not change.

Right now the class stores `widthMm` and `heightMm` as plain ints. It exposes them through overridden getters and setters and writes both into the Parcel after `baseId` and before `tidCount`. Nothing in the class relates those millimetres to an image. This class exists to describe a certificate photo spec: code, district, size and params. The crop activity builds a `Certificate` and fills its base id, district, title and params. So whoever turns the spec into a crop box probably has to convert millimetres to pixels somewhere else. That conversion belongs next to the numbers it is derived from.

I want three derived answers. The first is the pixel width and height for a caller-supplied dpi. The second is whether both dimensions are actually set. The third is the width-to-height ratio. All three are computed on demand from the existing fields. No new field is stored, and `writeToParcel` and the Parcel constructor stay exactly as they are. The header comment stresses that the two sides share one field order, and parcels may be passed between components. Adding state there would be a format change for no gain, because everything here can be recomputed.

For the conversion I am adding one private static helper, `mmToPx`, and two public getters that delegate to it, `getWidthPx(int dpi)` and `getHeightPx(int dpi)`. The constant `MM_PER_INCH` is 25.4 and sits next to `CREATOR`, so the magic number appears once. The result is computed in double and rounded with `Math.round`, then cast to int. Truncating would shave a pixel off most sizes, which matters when a crop has to match a print spec. I multiply after widening to double, so the intermediate never touches int overflow even for silly inputs.

Take a 33 by 48 mm certificate at 300 dpi. The width is 33 × 300 / 25.4 = 389.76, which rounds to 390. The height is 48 × 300 / 25.4 = 566.93, which rounds to 567. Today the same object gives only 33 and 48, and the caller has to know what to do with them.

Edge cases come from the defaults. The copy constructor returns early on a null source, which leaves `widthMm` and `heightMm` at 0. The empty constructor used by the crop activity also leaves them at 0 unless a setter is called. So "no size" is a normal state, not an error. For a non-positive millimetre value the pixel getters return 0 rather than a negative or meaningless number. I add `hasSize()`, true only when both dimensions are greater than zero, so callers can branch on it instead of testing two ints themselves.

A non-positive dpi is different: it can only be a caller mistake. `mmToPx` throws `IllegalArgumentException` with the offending value in the message. Silently returning 0 there would look exactly like "no size set" and hide the bug. The dpi check runs before the millimetre check, so a bad dpi is reported even on a certificate without a size.

For the ratio, `getAspectRatio()` returns width divided by height as a float. For 33 by 48 that is 0.6875. When `hasSize()` is false it returns 0f, which avoids a division by zero and a NaN or Infinity leaking into layout code. I considered returning height over width or a reduced fraction. However, width over height is the usual convention for crop views, and a float is what such views take. The name says which way round it is.

I considered adding these to `ICertificate` so every implementation gets them. That interface lives in the SDK module, and other implementations probably exist. The task is about this response class, so the new methods are ordinary public methods here and no interface changes. None of them are setters, and they touch no existing accessor. Every current caller keeps compiling and gets the same values as today: the converters that copy code, height, type id and completeness, the `CertPhotoInfo` copy path, and the crop activity's setters.

Only one comment needs mending, the class header. It lists what the class holds and how instances are made, and I extend it to mention the derived pixel size and ratio. The extension also says they are not part of the Parcel layout, so nobody later thinks they must be written out. The new constant and methods get short javadoc in the same style as the existing comments. The file's brace-less single-statement `if` style is kept in the helper.

A test should pin down several cases. First, 33 by 48 mm at 300 dpi gives 390 by 567. A value that rounds down should also be checked, such as 45 mm at 300 dpi, which is 531.50 in the sense of 531.496 and gives 531. A certificate from `new Certificate()` or `new Certificate((ICertificate) null)` should report `hasSize()` false, 0 pixels and a ratio of 0f. A dpi of 0 or -1 should throw. Finally, a round trip through `writeToParcel` and `CREATOR` should give back the same millimetre values and therefore the same pixel answers. That confirms the layout is untouched.

@@ -4,6 +4,8 @@
  * from the full constructor, from copying another ICertificate, from setters on the empty
  * constructor, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor share
  * one field order, which differs from the declaration order and must stay identical on both sides.
+ * The millimetre size can also be read as pixels for a given print resolution and as a
+ * width-to-height ratio; these are derived on demand and are not part of the Parcel layout.
  */
 package com.quaroren.net.photosubmit.response;
 
@@ -29,6 +31,10 @@
             return new Certificate(in);
         }
     };
+    /**
+     * Millimetres in one inch, used to turn the stored millimetre size into pixels at a given dpi.
+     */
+    private static final double MM_PER_INCH = 25.4;
     private long credTypeId;
     private String baseId;
     private String code;
@@ -132,6 +138,14 @@
         return widthMm;
     }
 
+    /**
+     * Width in pixels when printed at the given dpi, rounded to the nearest pixel. Returns 0 when
+     * no width is set; a dpi of zero or less is rejected.
+     */
+    public int getWidthPx(int dpi) {
+        return mmToPx(widthMm, dpi);
+    }
+
     @Override
     public void setWidthMm(int widthMm) {
         this.widthMm = widthMm;
@@ -140,6 +154,14 @@
     @Override
     public int getHeightMm() {
         return heightMm;
+    }
+
+    /**
+     * Height in pixels when printed at the given dpi, rounded to the nearest pixel. Returns 0 when
+     * no height is set; a dpi of zero or less is rejected.
+     */
+    public int getHeightPx(int dpi) {
+        return mmToPx(heightMm, dpi);
     }
 
     @Override
@@ -219,4 +241,30 @@
     public void setTidCount(int tidCount) {
         this.tidCount = tidCount;
     }
+
+    /**
+     * True only when both widthMm and heightMm are greater than zero. Certificates built with the
+     * empty constructor or copied from a null source have no size until the setters are used.
+     */
+    public boolean hasSize() {
+        return widthMm > 0 && heightMm > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when {@link #hasSize()} is false so callers never get NaN or
+     * Infinity.
+     */
+    public float getAspectRatio() {
+        if (!hasSize())
+            return 0f;
+        return (float) widthMm / heightMm;
+    }
+
+    private static int mmToPx(int mm, int dpi) {
+        if (dpi <= 0)
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        if (mm <= 0)
+            return 0;
+        return (int) Math.round((double) mm * dpi / MM_PER_INCH);
+    }
 }
